When a plugin activity throws from any callback after a successful onCreate, the host activity only logs the exception and calls finish(). The plugin stays attached, so the remaining callbacks on the way out still reach it. After a failure in onPause, for example, onStop and onDestroy are still forwarded to a plugin in an unknown state. Each of those can throw again and log again, and pending results can still be handed to it. A plugin that fails once should receive nothing further from that activity instance, just as when its onCreate fails. The activity should still finish.

Every forwarding method in this activity follows the same shape. It checks that `overrides` is non-null and reports the callback's bit, or for results that the request code is listed. It then calls into `pluginActivity` inside a try block. Apart from the `return` in the two result paths, the catch block does exactly two things: `Logger.e("Plugin threw exception", e)` and `finish()`. Nothing in any catch touches `overrides` or `pluginActivity`, so after a failure both fields keep the values they had. Every later check gives the same answer it gave before the exception.

The header comment already states the rule the class relies on. While `overrides` is null, no callback reaches the plugin. That is what happens when the plugin's onCreate throws: the assignment `overrides = this.pluginActivity.onCreate(...)` never completes, so the field stays null and the finishing activity forwards nothing more. A failure anywhere after onCreate does not get that treatment. There, finish() only schedules the teardown. The activity still passes through onPause, onStop and onDestroy, and each of them consults the unchanged overrides and calls the plugin again.

A concrete case shows the gap. Say a plugin reports bits 8, 16 and 32, so it handles onPause, onStop and onDestroy, and its onPause throws. Today the exception is logged and finish() is called. onStop then sees `isOverriden(16)` and calls the plugin's onStop on an object whose onPause blew up halfway. If that throws too, it is logged a second time and finish() runs again. onDestroy repeats the pattern with bit 32. With the new behaviour, the failure in onPause clears the overrides. onStop skips the plugin and goes straight to super.onStop(), onDestroy runs only super.onDestroy(), and the exception is logged once.

Results are affected the same way. Suppose the overrides list request codes {10, 20} and the plugin throws in onResume. A result for request code 20 arriving afterwards would today still be delivered to the failed plugin's onActivityResult. After the change, `overrides` is null at that point. The else branch logs "no result request codes" and nothing is forwarded. That is already what onActivityResult does after a failed onCreate. The same holds for onRequestPermissionsResult, which filters on the same list.

The cause is simply that failure handling is spread over eleven identical catch blocks, and none of them records that the plugin is no longer usable. I want one private helper that every catch calls with the callback's name and the exception. The helper logs the exception with the same `Logger.e("Plugin threw exception", e)` call as today. It adds a warning under LOG_TAG naming the callback, so a log reader can tell where the plugin broke. Then it sets `overrides` and `pluginActivity` to null and calls finish().

Clearing `overrides` is deliberate, and I prefer it to a separate "failed" flag. The flag would have to be added to every guard in the class: the six lifecycle checks, onCreateDialog, both result paths and onBackPressed. Any forwarding method added later would have to remember it too. Nulling the field reuses the invariant the class is already built around. Every existing guard begins with `overrides!= null`, so the detached state is indistinguishable from a failed onCreate, and no condition needs to change. Nulling `pluginActivity` as well drops the host's reference to the broken plugin object. The `pluginActivity == null` branches inside the guards stay unreachable in that state, because the guard in front of them fails first.

I considered whether onDestroy should still reach a failed plugin so it can release resources. I decided against it. A plugin whose onCreate throws never gets onDestroy today, so treating a later failure the same way is consistent. A plugin that has thrown mid-lifecycle is in a state nobody designed for, and calling it again is more likely to throw than to clean up. I also considered detecting failure by overriding finish(). That does not work, because plugins call finish() themselves as normal control flow, for instance from onBackPressed. Detaching on every finish would cut off their onPause, onStop and onDestroy.

The control flow after the helper returns stays as each catch leaves it today. In onStop, the catch falls through to super.onStop() as before. In onCreateDialog, the method still falls through to `super.onCreateDialog(id)`, so its comment remains true. In onActivityResult and onRequestPermissionsResult, the `return` after the catch is kept. In onCreate, the catch is the last statement of the method. In onBackPressed, the failing press still finishes the activity through the helper. A back press arriving before the activity is gone now sees `overrides == null` and takes the `super.onBackPressed()` branch, which also closes the activity. That is the intended default once the plugin is out of the picture.

onCreate goes through the same helper for uniformity. Its only new effects there are the added warning and that `pluginActivity` is cleared, since `overrides` was never assigned. The comment above that try block remains accurate.

The header comment currently says only that the exception is logged and the activity finished. That sentence becomes incomplete, so I extend it to say the plugin is detached by clearing the overrides and receives no later callback of that instance. No caller-visible name changes. The subclasses that extend this activity call super.onCreate and super.onResume exactly as before and get the same behaviour unless the plugin throws. Only `Exception` is caught, as today, so errors still propagate unchanged.

Reentrancy is not a concern. The helper runs on the main thread inside the callback that failed, and all forwarding happens on that thread. No other callback can observe a half-cleared state. Clearing both fields before calling finish() also means that anything finish() triggers synchronously already sees the detached plugin.

A test should build the activity with a stub plugin that reports bits 8, 16 and 32 and throws from onPause. It should then drive the activity through pause, stop and destroy and assert four things: the plugin's onStop and onDestroy are never invoked, the activity is finishing, and the lifecycle completes without a missing-super failure. A second case should have the plugin report bit 128 and list request code 20, then throw from onResume. A later result for 20 must not reach it, and a back press must finish the activity through the default handling. A third case should confirm the unchanged path: a plugin that never throws still receives every callback it reports.

The change therefore touches the header comment, each of the eleven catch blocks, and one new private helper placed before resolvePluginActivity. Every catch now delegates to the helper with its own callback name. No guard condition, log text or ordering of super calls changes.

@@ -4,7 +4,9 @@
  * "PluginActionActivity" extra through PluginRegistry2, copies that extra back into the intent's
  * action, and keeps the ActivityOverrides the plugin returns. Every later callback consults those
  * overrides; while overrides is null, as after a failed or skipped onCreate, no callback reaches
- * the plugin. When the plugin throws, the exception is logged and the activity is finished.
+ * the plugin. When the plugin throws in any callback, the exception is logged, the plugin is
+ * detached by clearing the overrides, so no later callback of this instance reaches it, and the
+ * activity is finished.
  */
 package com.dallenia.p2m.sdk.plugin.framework;
 
@@ -84,8 +86,7 @@
 					// activity forwards no further callbacks.
 					overrides = this.pluginActivity.onCreate(this, savedInstanceState);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onCreate", e);
 				}
 			}
 		}
@@ -107,8 +108,7 @@
 				try{
 					this.pluginActivity.onStart(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onStart", e);
 				}
 			}
 		}
@@ -128,8 +128,7 @@
 				try{
 					this.pluginActivity.onRestart(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onRestart", e);
 				}
 			}
 		}
@@ -149,8 +148,7 @@
 				try{
 					this.pluginActivity.onResume(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onResume", e);
 				}
 			}
 		}
@@ -170,8 +168,7 @@
 				try{
 					this.pluginActivity.onPause(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onPause", e);
 				}
 			}
 		}
@@ -192,8 +189,7 @@
 				try{
 					this.pluginActivity.onStop(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onStop", e);
 				}
 			}
 		}
@@ -216,8 +212,7 @@
 				try{
 					this.pluginActivity.onDestroy(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onDestroy", e);
 				}
 			}
 		}
@@ -239,8 +234,7 @@
 				try{
 					return this.pluginActivity.onCreateDialog(this, id);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onCreateDialog", e);
 				}
 			}
 		}
@@ -269,8 +263,7 @@
 							this.pluginActivity.onActivityResult(this, requestCode, resultCode, data);
 							return;
 						} catch (Exception e) {
-							Logger.e("Plugin threw exception", e);
-							finish();
+							detachFailedPlugin("onActivityResult", e);
 							return;
 						}
 					}
@@ -304,8 +297,7 @@
 							this.pluginActivity.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 							return;
 						} catch (Exception e) {
-							Logger.e("Plugin threw exception", e);
-							finish();
+							detachFailedPlugin("onRequestPermissionsResult", e);
 							return;
 						}
 					}
@@ -332,13 +324,29 @@
 				try{
 					this.pluginActivity.onBackPressed(this);
 				} catch (Exception e) {
-					Logger.e("Plugin threw exception", e);
-					finish();
+					detachFailedPlugin("onBackPressed", e);
 				}
 			}
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Handles an exception thrown by the plugin activity. The exception is logged,
+	 * the plugin is detached so that no further callback of this activity instance
+	 * reaches it, and the activity is finished.
+	 * @param callback name of the callback in which the plugin failed
+	 * @param e exception thrown by the plugin
+	 */
+	private void detachFailedPlugin(String callback, Exception e){
+		Logger.e("Plugin threw exception", e);
+		Logger.w(LOG_TAG, "plugin failed in " + callback + ", detaching: " + this.pluginActivity);
+		// Clearing overrides makes every forwarding check fail, exactly as after a failed
+		// onCreate; back presses then fall back to the default handling.
+		overrides = null;
+		this.pluginActivity = null;
+		finish();
 	}
 
 	/**
